Calling startLocation more than once, for example on every resume in real-time mode, registers the same listener on the SDK client again each time. Each fix can then be handled several times: saved, uploaded and reverse-geocoded repeatedly. A failure partway through cancelLocation can also leave a stale client behind. Each SDK client should carry exactly one registration for its whole life, however often location is started.

Today startLocation builds the SDK client and its options only when mLocationClient is null, but it registers mLocationListener on every call. The existing comment says so outright: registration runs even when the client already existed. A second call therefore hands the same DeviceLocationListener to registerLocationListener a second time. Unless the SDK quietly ignores duplicates, which I should not count on, every fix is then delivered to onReceiveLocation once per registration. Each delivery runs saveLocationData, which writes preferences, notifies the caller, uploads when needUpload is set, and issues a new reverse-geocode request with its own PeldenoSearch.

Here is a concrete case. NavigationDestListActivity builds the client with realtime set to true, so cancelLocation never runs on its own. If startLocation is reached twice before cancelLocation, the present code probably sees each fix processed twice, with two geocode requests per fix. In one-shot mode the first delivery calls cancelLocation. A second delivery still pending in the same dispatch would still run saveLocationData, so the caller is notified twice and the location is uploaded twice, while the second cancelLocation returns early. With the new lines the second startLocation only calls start() on the existing client, and each fix takes one pass through saveLocationData.

The cleanest rule is to tie registration to the client's lifetime. cancelLocation already clears both fields together, so the listener should be created and registered in the same block that creates the client. I also want the fields set only after registration succeeds. So I build the client and listener in locals and assign mLocationClient and mLocationListener last. If the constructor or registerLocationListener throws, the swallowed exception leaves both fields null and the next call tries again cleanly. The alternative would keep the separate mLocationListener null check and add a registered flag. That is more state to keep in step for no benefit, since the listener never exists without its client.

That rule means cancelLocation has to be just as strict. At present it nulls the fields only after unRegisterLocationListener and stop both succeed. If stop throws after the unregister has worked, the fields keep pointing at a client that no longer has a listener. Under the new startLocation that client would be reused without being registered again, and it would never report anything. So cancelLocation now copies both fields into locals and clears them before it calls into the SDK. Any failure inside the try still leaves the object ready to build a fresh client. Clearing first also means a cancel or start that re-enters during stop sees the cleared state. The early return when either field is null stays as it is.

A test should call startLocation twice on one instance, deliver a single valid fix, and check that the OnDeviceLocationLoadedListener fires once. It should also check that one-shot mode still releases the client after the first accepted fix. Finally, it should check that a startLocation after a cancelLocation whose stop threw still receives fixes.

@@ -57,23 +57,24 @@
      ******/
     public void startLocation() {
         try {
-            // The client and its options are built only when the field is null; later calls reuse
-            // them until cancelLocation clears it.
+            // The client, its options and its listener are built and registered together, only
+            // when the field is null; later calls reuse them until cancelLocation clears it, so a
+            // client never carries more than one registration.
             if (mLocationClient == null) {
-                mLocationClient = new com.baidu.location.LocationClient(mContext.getApplicationContext());// 声明LocationClient类
+                com.baidu.location.LocationClient client = new com.baidu.location.LocationClient(mContext.getApplicationContext());// 声明LocationClient类
                 LocationClientOption option = new LocationClientOption();
                 option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
                 option.setOpenGps(true);// 打开gps
                 option.setCoorType("bd09ll");// 设置坐标类型
                 option.setOpenAutoNotifyMode();
-                mLocationClient.setLocOption(option);
+                client.setLocOption(option);
+
+                DeviceLocationListener listener = new DeviceLocationListener();
+                client.registerLocationListener(listener);// 注册监听函数
+                // Fields are set only once registration succeeded, so a failure leaves both null.
+                mLocationListener = listener;
+                mLocationClient = client;
             }
-
-            if (mLocationListener == null) {
-                mLocationListener = new DeviceLocationListener();
-            }
-            // Registration runs on every call, even when the client already existed.
-            mLocationClient.registerLocationListener(mLocationListener);// 注册监听函数
             mLocationClient.start();
         } catch (Exception e) {
         }
@@ -83,14 +84,16 @@
      * 取消定位
      */
     public void cancelLocation() {
-        // Does nothing before startLocation has set both fields. Afterwards both are nulled, so
-        // the next start builds a fresh client and listener.
+        // Does nothing before startLocation has set both fields. Afterwards both are nulled even
+        // if the SDK calls fail, so the next start builds a fresh client and listener.
         if (mLocationClient == null || mLocationListener == null) return;
+        final com.baidu.location.LocationClient client = mLocationClient;
+        final DeviceLocationListener listener = mLocationListener;
+        mLocationListener = null;
+        mLocationClient = null;
         try {
-            mLocationClient.unRegisterLocationListener(mLocationListener);
-            mLocationClient.stop();
-            mLocationListener = null;
-            mLocationClient = null;
+            client.unRegisterLocationListener(listener);
+            client.stop();
         } catch (Exception ignore) {
         }
     }
